Programme search results go stale while they stay on screen. The current time is looked up only when the match list or a card happens to be worked out again. A programme that ends while the viewer is browsing can therefore remain among the matches. One that has just started can keep offering a reminder instead of Watch.

Results left open should follow the clock by themselves: ended programmes disappear and started ones switch to Watch, at the latest about a minute after it happens. The matching rules, the order and the meaning of "ended" and "upcoming" must stay as they are.

The match list is built inside derivedStateOf, which runs its block again only when some snapshot state read in the block changes. The line that sets now calls System.currentTimeMillis(), and that is an ordinary function call, not snapshot state. Time passing therefore never invalidates the list. The filter on end is right at the moment it runs, and then its answer is frozen until the query changes or some observed state changes.

ProgrammeResultCard has the same weakness. It works out upcoming from System.currentTimeMillis() while it composes, and nothing tells Compose that the answer can change later. If nothing else recomposes the card, it keeps the choice it made first. A viewer who leaves the results open across the start of a programme still sees a reminder offered for something already on air.

Take a programme with start 1700000400 and end 1700002200, and a list computed at 1700002170. The end is greater than now, so the programme is a match. One minute later, at 1700002230, the present code still holds that list if nothing else has changed. With a state that changes on every full minute, the block runs again at about 1700002200. There the test 1700002200 > 1700002200 is false, so the programme drops out. The card behaves alike: composed at 1700000390 it finds upcoming true and stays that way today, whereas at 1700000400 the new code evaluates it again and gets false.

What is missing is a piece of snapshot state that changes as time passes. I add a private composable, rememberProgrammeTick, which uses produceState to hold the number of the current minute and waits with delay until the next full minute. Guide times probably fall on whole minutes most of the time, so waking at the minute boundary makes the usual case nearly exact. A start or end between two minutes is picked up less than a minute late, which the task allows. A shorter step would narrow that gap, but each tick filters all the guide entries again, so I prefer one pass per minute.

I do not want to compare programmes against the tick itself. The tick can be up to a minute old, and a new query typed at that moment would be filtered with an older time than today, which would be a small regression. So nowSeconds reads tick.value only to subscribe the caller, and then returns the real clock in epoch seconds. Any recalculation, whatever triggers it, still uses the exact time, and both comparisons keep their strict greater-than.

The wait is computed as the step minus the remainder of the current time, so it always lies between 1 and 60000 milliseconds and the loop cannot spin on a zero delay. If the coroutine wakes a millisecond early, the minute number is unchanged and no reader is invalidated. The loop then waits the last millisecond and moves on. If the device clock is set forward or back, the next wake reads the new time and continues from there. The coroutine belongs to the composition, so it is cancelled when the list or the card leaves the screen.

In rememberProgrammeMatches the tick has to be remembered outside the derived block, because a composable cannot be called inside it. The block captures the State object, which stays the same across recompositions, so it does not need to become a key of remember. The early return for queries shorter than 2 characters comes before the time is read. An empty search therefore does not subscribe to the tick and does no extra filtering.

In the card I move the calculation of upcoming inside the Card content. If it stayed above Card, only a change of the Boolean would be sure to reach the content. Reading the tick inside makes the content itself run again every minute, so anything there that depends on the time, probably the progress display as well, is refreshed with it. I considered passing the time in as a parameter, but that would widen a public composable and leave each caller to keep the value fresh. One waiting coroutine per composed card is cheap.

The list can now become shorter without the viewer doing anything. The cards after a vanished one move up, and on a TV it should be checked where the focus lands when the focused card is the one that ends. I leave that handling alone, because arriving guide data can probably already move the cards in a similar way.

A test should pin down that a match disappears once its end is reached without any change to the query, and that a card changes from reminder to Watch once its start is reached. It should also confirm that a programme whose end lies one second after now is still kept. The code reads the system clock directly, so such a test needs programmes placed a few seconds around the next full minute, and it has to wait in real time.

@@ -5,6 +5,8 @@
  * and ProgrammeSearchScreen both read that list and draw each pair with ProgrammeResultCard. Each
  * card's reminder button goes through rememberReminderAction, and its watch button calls
  * model.play. Both views hide their results while the trimmed query is shorter than 2 characters.
+ * The matches and the cards follow the clock: rememberProgrammeTick makes them look at the time
+ * again on every full minute, so ended programmes do not linger on an open screen.
  */
 package pl.calmeto.app
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** The step of [rememberProgrammeTick]: one minute in milliseconds. */
+private const val PROGRAMME_TICK_MS = 60_000L
+
+/**
+ * The number of the current minute as snapshot state. Whatever reads it is worked out again when
+ * the next minute begins; the system clock alone would not cause that.
+ */
+@Composable
+private fun rememberProgrammeTick(): State<Long> =
+    produceState(System.currentTimeMillis() / PROGRAMME_TICK_MS) {
+        while (true) {
+            // Waits only for the rest of the current minute, because most programmes start and end
+            // on a full one. The wait is never 0, and if it ends slightly early the value stays
+            // the same and the next round waits for the remainder.
+            delay(PROGRAMME_TICK_MS - System.currentTimeMillis() % PROGRAMME_TICK_MS)
+            value = System.currentTimeMillis() / PROGRAMME_TICK_MS
+        }
+    }
+
+/**
+ * The current time in epoch seconds, the same unit as programme start and end. Reading [tick]
+ * subscribes the caller to the next minute; the result itself comes from the system clock, so it
+ * is exact even between two ticks.
+ */
+private fun nowSeconds(tick: State<Long>): Long = tick.value.let { System.currentTimeMillis() / 1000 }
 
 /**
  * Programmes of the loaded guide whose title contains the query (at least 2 characters), on the
@@ -51,8 +81,11 @@
 fun rememberProgrammeMatches(model: TvModel): State<List<ProgrammeMatch>> {
     // The query is trimmed before use, so " ab " and "ab" count as the same query.
     val query = model.query.trim()
+    // The tick is the same State object on every recomposition, so it is not a key of remember.
+    val tick = rememberProgrammeTick()
     // The state is kept only while the model and the trimmed query stay the same. derivedStateOf
-    // recomputes the list when any snapshot state read inside the block changes.
+    // recomputes the list when any snapshot state read inside the block changes, which includes
+    // the tick once the query is long enough.
     return remember(model, query) {
         derivedStateOf {
             // Example: a query of " a " trims to "a", which has length 1, so the result is an
@@ -61,9 +94,9 @@
             // The query goes through TextSearch.fold and is then matched with contains against
             // each programme's searchText.
             val needle = TextSearch.fold(query)
-            // The time is in epoch seconds, the same unit as programme start and end. A programme
-            // whose end equals now counts as ended.
-            val now = System.currentTimeMillis() / 1000
+            // Reading the time through the tick drops a programme that ends while the results are
+            // open. A programme whose end equals now counts as ended.
+            val now = nowSeconds(tick)
             // The guide entries of all of a channel's variants are pooled together. distinctBy
             // keeps the first entry for each start and title pair, so an airing listed on two
             // variants shows only once. Each match is tied to the parent channel, not to the
@@ -94,12 +127,14 @@
 fun ProgrammeResultCard(match: ProgrammeMatch, model: TvModel, remind: (Entry, Programme) -> Unit, modifier: Modifier = Modifier) {
     // The channel and the programme come out in the order ProgrammeMatch was built with.
     val (channel, programme) = match
-    // A programme whose start equals now is not upcoming, so it offers Watch rather than a
-    // reminder.
-    val upcoming = programme.start > System.currentTimeMillis() / 1000
+    val tick = rememberProgrammeTick()
     // The test tag combines the channel id with the start in seconds, so two cards on the same
     // channel get distinct tags only if their starts differ.
     Card(modifier.fillMaxWidth().testTag("programme-${channel.id}-${programme.start}"), colors = CardDefaults.cardColors(containerColor = CinemaCard)) {
+        // A programme whose start equals now is not upcoming, so it offers Watch rather than a
+        // reminder. The tick is read inside the card's content, so the whole content is composed
+        // again every minute and the reminder gives way to Watch once the programme starts.
+        val upcoming = programme.start > nowSeconds(tick)
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             ChannelArtwork(channel, Modifier.width(56.dp).aspectRatio(1.6f))
             Column(Modifier.weight(1f).padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
